Code that builds a ConfirmSheetLambda has to say which composable it wants with a bare number, and that number sits right beside the changed flags, which are also an int. Nothing at the call site tells the reader whether the passkey result sheet or the confirm buttons will appear, and swapping the two ints compiles and quietly shows the wrong UI. Make it possible to build the lambda for either target by name, without passing a number for the choice. Existing constructor calls and the numeric values they pass must keep working exactly as they do today.

The class serves two composables through one lambda. The switch in invoke sends kind 0 to PasskeyResultBottomSheet and everything else, through the default label, to SolleBexConfirmButtons. Both targets take the same state, the same two callbacks and a flags word, so sharing the class is reasonable. What is missing is any name for the choice: the only explanation of what 0 means is the Javadoc on the field, and someone reading a constructor call has to come here to find out which piece of UI it leads to.

The constructor makes this worse than a readability issue. Its last two parameters are changedFlags and kind, both int, side by side. The compiler cannot object if they are passed the wrong way round, and because every non-zero kind is accepted, invoke does not object either. The mistake only appears as the wrong composable on screen, or as flags that do not describe the arguments.

A concrete case: a caller wants the passkey sheet with flags 6, so the last two arguments should be 6 and 0. Then kind is 0, the first case runs, and 7 enters updateChangedFlags because bit 0 is set first. Swap them to 0 and 6 and the object holds changedFlags 0 and kind 6. That falls to the default label, so SolleBexConfirmButtons is called and the value entering updateChangedFlags is 1. With the new forPasskeyResult factory the caller supplies only the 6, and the kind is filled in as KIND_PASSKEY_RESULT, which is 0. The result is the correct call, and there is no second int to misplace.

So I add two static factories, one per target, each taking the state, the two callbacks and the flags in the order the constructor already uses. Two public constants back them, KIND_PASSKEY_RESULT and KIND_CONFIRM_BUTTONS, and the switch uses the same names, so the number is written down in one spot. I make the constants public because kind is itself a public field, and anyone comparing against it deserves the name as well.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and existing calls that pass an int would stop compiling. Splitting the class in two would likewise break whoever constructs it now. Constants alone would name the target but leave the two ints adjacent and swappable, which is the more dangerous half of the problem. Factories over the unchanged constructor deal with both and cost existing callers nothing.

The edge that needs care is a kind other than 0 or 1. Today 2, 6 or -1 all reach the confirm buttons, and the field documentation promises that. Throwing for unlisted values is tempting, since it would expose some swapped arguments, but it would turn a documented input into a failure during recomposition, and it would still miss a swap where the flags happen to be 0 or 1. I keep the default label and place the KIND_CONFIRM_BUTTONS case directly above it, so the named value and the fallback share one body. I pick 1 for the constant because it is the natural second value; callers probably pass it already, though nothing depends on that.

The documentation has to move along with this. The class comment should point to the factories, the kind comment should refer to the constant instead of a literal 0, and the constructor should say why it is the less safe way in. I leave the constructor undeprecated, since calls through it remain correct and I do not want to raise warnings across code that works.

Tests should pin that forPasskeyResult yields kind 0 and forConfirmButtons yields kind 1, that each stores the given flags untouched, 6 staying 6, and that the state and both callbacks land in their own fields. Using two distinct callback instances matters there, because primary and secondary share a type and could be crossed unnoticed. A constructor call with kind 2 that still reaches the confirm buttons is worth a case as well, to guard the fallback.

@@ -16,10 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Shared restart lambda for a state plus two callbacks; {@code kind} selects the target. */
+/**
+ * Shared restart lambda for a state plus two callbacks; {@code kind} selects the target. Use
+ * {@link #forPasskeyResult} or {@link #forConfirmButtons} to name the target at the call site.
+ */
 public final class ConfirmSheetLambda implements Function2 {
+    /** The {@link #kind} that selects PasskeyResultBottomSheet. */
+    public static final int KIND_PASSKEY_RESULT = 0;
+    /** The {@link #kind} that {@link #forConfirmButtons} uses to select SolleBexConfirmButtons. */
+    public static final int KIND_CONFIRM_BUTTONS = 1;
+
     /**
-     * 0 selects PasskeyResultBottomSheet and every other value selects SolleBexConfirmButtons.
+     * {@link #KIND_PASSKEY_RESULT} selects PasskeyResultBottomSheet and every other value selects
+     * SolleBexConfirmButtons.
      * Both receive the state and the two callbacks in the same order.
      */
     public final int kind;
@@ -34,12 +43,34 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes {@code changedFlags} and {@code kind} side by side as plain ints, so swapping them still
+     * compiles. Prefer the factories below, which fill in the kind themselves.
+     */
     public ConfirmSheetLambda(MutableState sheetState, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags, int kind) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the lambda that calls PasskeyResultBottomSheet.
+     *
+     * @param changedFlags the flags word as the composable received it; invoke sets bit 0 itself
+     */
+    public static ConfirmSheetLambda forPasskeyResult(MutableState sheetState, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags) {
+        return new ConfirmSheetLambda(sheetState, onPrimaryAction, onSecondaryAction, changedFlags, KIND_PASSKEY_RESULT);
+    }
+
+    /**
+     * Creates the lambda that calls SolleBexConfirmButtons.
+     *
+     * @param changedFlags the flags word as the composable received it; invoke sets bit 0 itself
+     */
+    public static ConfirmSheetLambda forConfirmButtons(MutableState sheetState, Function0 onPrimaryAction, Function0 onSecondaryAction, int changedFlags) {
+        return new ConfirmSheetLambda(sheetState, onPrimaryAction, onSecondaryAction, changedFlags, KIND_CONFIRM_BUTTONS);
     }
 
     @Override
@@ -55,11 +86,13 @@
         // The second argument must be a non-null Integer, because the cast and unboxing just above
         // throw otherwise.
         switch (kind) {
-            case 0:
+            case KIND_PASSKEY_RESULT:
                 // Bit 0 is ORed in before updateChangedFlags runs, so stored flags of 6 enter it
                 // as 7.
                 PasskeyResultBottomSheetKt.PasskeyResultBottomSheet(sheetState, onPrimaryAction, onSecondaryAction, composerObj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | mask));
                 return Unit.INSTANCE;
+            case KIND_CONFIRM_BUTTONS:
+            // Any unlisted kind also gets the confirm buttons.
             default:
                 final int defaultIndex = ButtonsKt.DEFAULT_INDEX;
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | mask);
